Templates used by processHtmlFile can only substitute %%name%% placeholders. There is no way to show a piece of a page only when a field has a value, such as an error box, a "no results" line or an optional link. Today a program has to build that markup itself in a variable, which moves HTML into the program.

Template authors need conditional sections:
- %%?name%% ... %%/name%% keeps its content only when the variable is not blank.
- %%!name%% ... %%/name%% keeps its content only when the variable is blank or unknown.

Sections must nest. Existing templates, including plain placeholders and broken markers, must render exactly as before.

The template filler, doHtmlProcess, reads the page one character at a time and writes straight into outMessage. When it sees two percent signs, it collects characters up to the next percent. If a second percent follows, it looks the collected text up, uppercased, in the map that addVar built from the group's descendants. A hit appends the untrimmed leaf values through getVarValue, and a miss appends nothing. Every other character and every broken marker is copied through. So the only thing a template can do with program data is paste it in. Whether a fragment of markup appears at all is beyond its reach.

That is the gap. A page that should show "Error: ..." only when there is an error has no choice today. Either the program puts the whole fragment, tags and all, into a field, or the page always shows the label with an empty or space-filled value after it. COBOL fields are fixed length, so "empty" usually means spaces or low-values, and the label is still printed.

I want the smallest template syntax that fits the existing marker form and cannot collide with current templates. A placeholder name starting with '?' opens a section kept when the variable has a value. A name starting with '!' opens a section kept when it has none. A name starting with '/' closes the innermost open section. The three characters become private char constants next to the response type constants, so the parser and the condition check read them from one place.

These names are safe to give meaning to. Keys in the map are uppercased COBOL names or XML identifiers. COBOL names use letters, digits and hyphens, and XML names cannot begin with '?', '!' or '/'. So a lookup of "?ERR" or "/ERR" is probably always a miss today, and it prints nothing. A template that happens to contain such markers now would render the same unless a condition drops text.

I considered two other approaches. One is a separate pass that builds the page and then cuts sections out of it. The other is a recursive parser that reads a section's body into its own buffer. Both fight the reader-driven loop that already exists. The loop emits as it reads, and broken markers are handled inline.

Instead I keep the loop and redirect where it writes. A local out starts as outMessage. When a section's condition fails, out switches to a private discard buffer until the matching close, and discard is emptied at the top of each iteration so it never grows. Every outMessage.append in the loop becomes out.append, and getVarValue writes into out. That means the broken-marker rules stay exactly as they are, and inside a dropped section they simply land in the discard buffer.

Nesting is handled with two ints rather than a stack. The int open counts sections currently open. The int dropFrom records the level at which output was switched off, and it is 0 while output is on. An opening marker always increments open, but it only evaluates its condition when dropFrom is 0. Inside a dropped section, inner conditions are not even looked at, because nothing inside can reappear. A closing marker only does something when open is above 0. If dropFrom equals the current level it restores out to outMessage, and then it decrements open. A close with nothing open is ignored and prints nothing, which is also what the lookup of "/X" produced before.

A section left open at the end of the file just ends with the file. If it was dropped, the rest of the page is gone. I document that rather than trying to guess the intended close.

The condition lives in a small method, sectionHolds. It strips the leading character, uppercases the rest and looks it up in the same map the placeholders use. If the variable exists, it collects the value with getVarValue into a scratch buffer and trims it. String.trim removes every character up to and including the space, so both spaces and low-values count as blank. For '?' the section holds when the trimmed text is non-empty. For '!' it holds in the opposite case, which includes an unknown name. That lets a page say "nothing found" for a field the program never supplied. I do not treat numeric zero as blank. A PIC 9 field of zeros is a real value, and guessing at edited numeric forms would be worse than being plain.

Take the template "<p>%%?ERR%%Error: %%ERR%%%%/ERR%%</p>" where ERR is a six-character field. If ERR holds "bad   ", the present code looks up "?ERR" and "/ERR", finds nothing and prints "<p>Error: bad   </p>". The new code keeps the section and prints the same text. If ERR is all spaces, the present code prints "<p>Error: " followed by the six spaces and "</p>", while the new code drops the section and prints "<p></p>". With "%%!ERR%%none%%/ERR%%" and ERR blank, the old output is "none", and the new output is also "none". With ERR set to "bad   ", the new output is empty.

For nesting, take "%%?A%%[%%?B%%b%%/B%%]%%/A%%". With A blank the whole thing is dropped, and B is never evaluated. With A filled and B blank, the output is "[]". A stray "x%%/Q%%y" with nothing open prints "xy" under both versions.

Some things deliberately stay as they are. Plain placeholders are still looked up by their uppercased name without trimming, and values are still pasted untrimmed. The marker scanning is also unchanged: a name still runs to the next '%', and "%x", a trailing "%%abc" and "%%abc%x" are still copied through. Only templates named through an XML identifier go through doHtmlProcess. A page given by plain file name is still copied verbatim by processHtmlFile, so markers there appear literally. I will say so in the comment at the top of processHtmlFile so nobody expects sections to work there. processHtmlFile's return value does not change, because a dropped section is not an error.

The comments need to follow the behaviour. The class header gets a sentence about sections. The one-line note above getVarValue, which says placeholders have the form %%name%%, gains the three section forms. The doHtmlProcess javadoc gets the nesting, dropping, unclosed-section and stray-close rules.

A test should pin down several cases. A '?' section should be kept for a filled field and dropped for a blank one and for one filled with low-values. A '!' section should be kept for a blank field and for an unknown name. Nested sections should be dropped as a whole when the outer one fails. A section should be kept when the outer one holds and the inner one fails. An unclosed dropped section should swallow the rest of the page, and a stray close should print nothing. Finally, a template with only plain placeholders and broken markers should produce the same text as before, which the existing processHtmlFile case already partly covers.

@@ -4,7 +4,8 @@
  * instance in a static map keyed by thread, so get() finds it from any code on that thread until
  * remove() is called. Programs read input through accept, acceptFromXML, acceptFromJSON and
  * getHeader. Then display methods, redirect or processHtmlFile set outMessage, outMimeType,
- * responseType and error, which the getters expose.
+ * responseType and error, which the getters expose. Templates filled by processHtmlFile replace
+ * %%name%% placeholders and keep or drop %%?name%% and %%!name%% sections up to %%/name%%.
  */
 package com.veltera.rts;
 
@@ -34,6 +35,13 @@
 	public final static int RESPONSE_TYPE_NORMAL   = 0;
 	public final static int RESPONSE_TYPE_ERROR    = 1;
 	public final static int RESPONSE_TYPE_REDIRECT = 2;
+	/**
+	 * First characters of template section markers: %%?name%% keeps its section when name has a
+	 * non-blank value, %%!name%% when it has none, and %%/name%% ends the innermost section.
+	 */
+	private final static char SECTION_IF     = '?';
+	private final static char SECTION_IF_NOT = '!';
+	private final static char SECTION_END    = '/';
 	/**
 	 * A synchronized map keyed by Thread; constructing a new handler on the same thread replaces
 	 * the earlier entry.
@@ -466,7 +474,8 @@
 	//
 	// html file processing
 	// ====================
-	// template placeholders have the form %%name%%
+	// template placeholders have the form %%name%%; %%?name%%, %%!name%% and %%/name%% mark
+	// conditional sections
 	private void getVarValue(ICobolVar var,StringBuffer sp)
 	{
 		 // Appends the untrimmed leaf values depth first, so a group's text is its leaves joined
@@ -485,11 +494,23 @@
 	 * found under the uppercased name; an unknown name outputs nothing. Broken markers are copied
 	 * unchanged, so "%x" stays "%x", "%%abc" at the end stays "%%abc", and "%%abc%x" stays
 	 * "%%abc%x".
+	 * A placeholder whose name starts with SECTION_IF or SECTION_IF_NOT opens a section that is
+	 * kept only when sectionHolds says so, and one starting with SECTION_END closes the innermost
+	 * open section, whatever follows the '/'. Sections nest; inside a dropped section everything,
+	 * nested sections included, is dropped. A section still open at the end of the template ends
+	 * there, and a close with no open section outputs nothing.
 	 */
 	private void doHtmlProcess(Reader in,Map vars) throws IOException
 	{
+		// out is outMessage while output is on and discard inside a dropped section
+		StringBuffer discard = new StringBuffer();
+		StringBuffer out = outMessage;
+		int open = 0;		// sections currently open
+		int dropFrom = 0;	// level of the dropped section, 0 while output is on
 		for(int c;(c = in.read()) >= 0;) 
 		{
+			if(out == discard)
+				discard.setLength(0);
 			if(c== '%')	//possible placeholder start
 			{
 				if((c= in.read()) == '%')
@@ -502,32 +523,74 @@
 						if((c= in.read()) == '%')
 						{
 							
+							String name = sb.toString();
+							char first = name.length() > 0 ? name.charAt(0) : 0;
+							if(first == SECTION_IF || first == SECTION_IF_NOT)
+							{
+								open++;
+								if(dropFrom == 0 && !sectionHolds(name,vars))
+								{
+									dropFrom = open;
+									out = discard;
+								}
+								continue;
+							}
+							if(first == SECTION_END)
+							{
+								if(open > 0)
+								{
+									if(dropFrom == open)
+									{
+										dropFrom = 0;
+										out = outMessage;
+									}
+									open--;
+								}
+								continue;
+							}
 							ICobolVar var = (ICobolVar)
-										vars.get(sb.toString().toUpperCase());
+										vars.get(name.toUpperCase());
 							if(var != null)
-								getVarValue(var,outMessage);
+								getVarValue(var,out);
 							continue;	
 						}
-						outMessage.append('%');	
-						outMessage.append('%');	
-						outMessage.append(sb);	
-						outMessage.append('%');	
+						out.append('%');	
+						out.append('%');	
+						out.append(sb);	
+						out.append('%');	
 						if(c >= 0)
-							outMessage.append((char)c);	
+							out.append((char)c);	
 						continue;	
 					}
-					outMessage.append('%');	
-					outMessage.append('%');	
-					outMessage.append(sb);	
+					out.append('%');	
+					out.append('%');	
+					out.append(sb);	
 					continue;	
 				}
-				outMessage.append('%');	
+				out.append('%');	
 				if(c >= 0)
-					outMessage.append((char)c);	
+					out.append((char)c);	
 				continue;	
 			}
-			outMessage.append((char)c);
-		}
+			out.append((char)c);
+		}
+	}
+	/**
+	 * A SECTION_IF name holds when the variable named after its first character exists and its
+	 * text is not blank after trimming, so spaces and low-values count as blank; a SECTION_IF_NOT
+	 * name holds in the opposite case, including an unknown name.
+	 */
+	private boolean sectionHolds(String name,Map vars)
+	{
+		boolean filled = false;
+		ICobolVar var = (ICobolVar)vars.get(name.substring(1).toUpperCase());
+		if(var != null)
+		{
+			StringBuffer sp = new StringBuffer();
+			getVarValue(var,sp);
+			filled = sp.toString().trim().length() > 0;
+		}
+		return name.charAt(0) == SECTION_IF ? filled : !filled;
 	}
 	/**
 	 * Registers each descendant by its uppercased non-CDATA XML identifier, or by its name when it
@@ -614,7 +677,8 @@
 	public boolean processHtmlFile(ICobolVar var)
 	{
 		// A var with an XML identifier names a template filled from its
-		// children; otherwise the var holds the file name
+		// children, placeholders and sections included; otherwise the var
+		// holds the file name and the file is copied as is
 		IXMLAttributes xml0 = var.getIXMLAttributes();
 		String identifier;
 
